Every dialog built on BaseDialog always appears in the middle of the screen, because the window gravity is fixed to center. A subclass can already choose its width, height and side margins, but it has no way to anchor itself to the bottom or top edge, or to move itself off the exact center by a density-independent distance. Subclasses should be able to choose where their window sits and how far it is offset from that anchor, in dp like the margins. Existing dialogs that override nothing must keep appearing exactly where they do now.

Today onCreate builds the content view, calls setContentView, and then fills the window attributes: width comes from getWidth, height from getHeight, and gravity is set to Gravity.CENTER directly. Only gravity is not routed through a hook. Size is fully customisable, but position is not, so a sheet-style dialog anchored to the bottom cannot be built on this class without reaching into the window again after super.onCreate.

The need follows from what the class says it is: a base whose geometry is decided through overridable hooks. Margins are already hooks in dp, converted with DensityUtils.dp2px inside getWidth. Position fits the same pattern. The natural shape is a getGravity hook that returns Gravity.CENTER by default, and two offset hooks, getOffsetX and getOffsetY, that return dp values defaulting to 0 and are converted the same way the margins are.

I considered letting subclasses override a single method that receives the WindowManager.LayoutParams and mutates them. That is more general, but it breaks the style of the file, where each aspect has its own small hook that takes nothing or the WindowManager and returns one value. It would also let subclasses change width and height behind getWidth and getHeight. Separate hooks keep the responsibilities apart and let onCreate keep ownership of writing the attributes.

The offsets go into params.x and params.y. Their meaning depends on gravity, and the hook comments have to say so. With Gravity.BOTTOM a positive y lifts the window away from the bottom edge. With Gravity.TOP it pushes it down. With Gravity.CENTER it moves the window down from the center. Horizontally, a positive x moves the window right from the center, or inward from the edge named by a left or right gravity. The comments describe this instead of inventing my own convention, because inventing one would mean flipping signs per gravity and surprising anyone who knows how window offsets work.

One trap deserves a comment on getGravity. If a subclass returns plain Gravity.BOTTOM with no horizontal component, the window is aligned to the left rather than centered. Combined with getWidth, which subtracts both margins from the screen width, that leaves all the margin space on the right. So the doc should recommend combining the vertical gravity with Gravity.CENTER_HORIZONTAL. I won't force that inside onCreate by OR-ing in a horizontal flag. A subclass may really want a start-aligned window, and silently changing the gravity it asked for would be worse than documenting the pitfall.

For compatibility, onCreate writes the offsets only when they are non-zero. The previous code never touched params.x or params.y, so whatever the theme and window left there, probably 0, stays as it was for subclasses that override nothing. The default getGravity returns Gravity.CENTER, the same value that is hardcoded today. The dialog FeedbackActivity builds as an anonymous BaseDialog subclass overrides none of the new hooks, so it is sized and placed exactly as before. Its dismiss helpers take a BaseDialog and need nothing new.

Take two examples on a 1080 px wide screen at density 2.0 with the default margins. Today the window is 1080 - 40 - 40 = 1000 px wide, with gravity CENTER and no offset. After the change, a subclass that overrides nothing gets the same 1000 px window, gravity CENTER and untouched x and y. A subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from getGravity and 16 from getOffsetY gets the same 1000 px width, sits at the bottom edge, and has params.y set to dp2px(16), which is 32 px at that density. It floats 32 px above the bottom while staying horizontally centered.

Besides the hooks and the attribute code in onCreate, two comments become inaccurate and need updating. The class header says the dialogs are centered and that onCreate only sizes the window before calling initView. It should now mention placement through getGravity and the offset hooks. The comment above initView says it runs after the window is sized, and it should also say positioned. The width comment on getWidth stays true as written. The ordering also stays the same: gravity and offsets are written into the same params object before the single setAttributes call, and initView still runs last.

Negative offsets need no special handling. dp2px of a negative dp value is simply a negative pixel value, and the window manager accepts negative x and y, shifting in the opposite direction. I won't clamp them, since a subclass may want a dialog nudged slightly above center with gravity CENTER and a negative y.

A test should pin down three things. With no overrides, the window attributes after onCreate have gravity Gravity.CENTER and unchanged x and y. With getGravity returning BOTTOM | CENTER_HORIZONTAL and getOffsetY returning 16, params.gravity equals that combination and params.y equals dp2px of 16 for the test density, while params.width still equals getWidth. A negative offset should produce a negative params.y of the matching magnitude, and an X offset should land in params.x only.

@@ -1,9 +1,9 @@
 /*
- * Base for dialogs that are centered and sized through overridable hooks. onCreate picks the
+ * Base for dialogs that are positioned and sized through overridable hooks. onCreate picks the
  * content: it inflates the layout from getLayoutId, or, when that returns -1, builds a view from
- * getMessage. It then sizes the window with getWidth and getHeight and finally passes the content
- * view to initView. The public attached flag tracks whether the dialog window is currently
- * attached.
+ * getMessage. It then sizes the window with getWidth and getHeight, places it with getGravity,
+ * getOffsetX and getOffsetY, and finally passes the content view to initView. The public attached
+ * flag tracks whether the dialog window is currently attached.
  */
 package com.sollevia.jikelive.main.dialog;
 
@@ -66,12 +66,39 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Gravity of the dialog window, Gravity.CENTER by default. Subclasses that anchor the dialog to
+     * an edge should combine the vertical gravity with a horizontal one, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, otherwise the window is aligned to the left.
+     */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
     public int getMarginStart() {
         return 20;
     }
 
     public int getMarginEnd() {
         return 20;
+    }
+
+    /**
+     * Horizontal offset of the window in dp. With a horizontally centered gravity a positive value
+     * moves the dialog to the right; with a left or right gravity it moves it away from that edge.
+     * The default of 0 leaves the window where its gravity puts it.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window in dp. With Gravity.BOTTOM a positive value lifts the dialog
+     * away from the bottom edge, with Gravity.TOP it pushes it down, and with Gravity.CENTER it
+     * moves it down from the center. The default of 0 leaves the window where its gravity puts it.
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     @Override
@@ -104,12 +131,23 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = this.getWidth(wm);
         params.height = getHeight(wm);
-        params.gravity = Gravity.CENTER;
+        params.gravity = getGravity();
+
+        // Offsets are converted from dp like the margins in getWidth and only written when set, so
+        // dialogs that keep the defaults leave x and y as the window had them.
+        int offsetX = getOffsetX();
+        if (offsetX != 0) {
+            params.x = DensityUtils.dp2px(getContext(), offsetX);
+        }
+        int offsetY = getOffsetY();
+        if (offsetY != 0) {
+            params.y = DensityUtils.dp2px(getContext(), offsetY);
+        }
 
         window.setAttributes(params);
 
         // initView runs last, so subclasses bind views only after the content is set and the
-        // window is sized.
+        // window is sized and positioned.
         initView(contentView);
     }
 
